A negative DaemonPort or SIPMessagePort makes init choose a free port by itself, but always somewhere in 10000..59999. On a host where only a small block of ports is open, the automatic choice is therefore unusable. Let the configuration file limit it with an optional TransientPorts element whose optional Min and Max children are inclusive bounds. A missing bound keeps today's value, and files without the element keep today's range and are not extended. An impossible range must make init fail like other misconfiguration. When both ports are chosen automatically, they must never be the same.

A negative DaemonPort or SIPMessagePort is the way a configuration asks init to pick a port. The pick happens in getFreeTcpPort, where the candidate is 10000 plus a draw from nextInt(50000). A draw of 0 gives 10000 and a draw of 49999 gives 59999. Both numbers are fixed in the code, so whoever writes the configuration can choose between naming an exact port and accepting anything in that span.

That matters because the chosen port has to be reachable. RECore passes the result of getDaemonPort to its dispatcher when it starts, so the random number is the one that peers must connect to. If a host has only 20000..20009 open, a negative port almost certainly lands outside the open block. The only remedy today is to assign a fixed port by hand to each instance, which gives up the automatic choice.

The natural home for the limit is the same XML file that holds the negative port. I want one optional element, TransientPorts, with Min and Max children, that serves both ports. Separate ranges for the daemon port and the SIP port would be more flexible, but both go through the same search and are subject to the same block of open ports. One range keeps the configuration small and leaves the no-argument getFreeTcpPort with a single clear meaning.

The element should stay optional in the strict sense: init reads it but does not create it. DaemonPort is created with a default when it is absent, and following that pattern here would put a new entry into every document that is later saved. Nobody needs that entry unless they want a limit. So I keep the defaults 10000 and 59999 as constants, and a file without TransientPorts is neither extended nor treated differently.

Each bound is independent. With Min at 30000 and no Max, the range becomes 30000..59999. With Max at 20000 and no Min, it becomes 10000..20000. This has one consequence to accept: Min at 61000 on its own gives 61000..59999, which is empty. I prefer to report that rather than silently move the upper bound, because a guessed limit is precisely what someone with a restricted host does not want.

An impossible range therefore throws. The check refuses a lower bound under 1, an upper bound over 65535, and a lower bound above the upper one. The alternative is a warning followed by the old range, but then the process would start on a port that the administrator has explicitly ruled out. The comment at the end of the search already says that an exception there ends in init returning -20036, and an IllegalArgumentException raised while init reads the range takes the same path. The message carries both bounds, so the log shows what was wrong.

The check runs whenever the element is present, even if both ports are fixed and no search takes place. That is slightly stricter than necessary, but it means a typing mistake shows up when it is made and not months later when someone switches a port to -1. Since the element has no meaning today, existing configurations are unaffected by this strictness.

The range has to be known before the first port is drawn, so I read it just ahead of the DaemonPort lookup. I assign the two fields on every call, including when the element is absent. If the same object is initialised again with another file, it then falls back to the default bounds and does not keep the previous limit. Both fields also start with the defaults, so getFreeTcpPort works on an object that has not been initialised.

A narrow range also exposes a weakness in the search itself. It makes 1024 independent draws, and the same port may come up repeatedly. Across 50000 ports that hardly matters. Across 1000 ports with only one of them free, 1024 draws miss the free one about 36 percent of the time, and init would fail although a usable port exists. That is not acceptable once ranges of this size can be configured.

So for a range of at most 1024 ports I draw a random starting point and walk through the range once, wrapping at the end. For 20000..20009 with a first draw of 7, the candidates are 20007, 20008, 20009, 20000 and so on, ten at most, and every port gets exactly one attempt. The random start still spreads several instances on one host over the block. Beyond 1024 ports I keep the independent draws, so the default span behaves as it does now: a first draw of 7 still gives 10007, and there are still at most 1024 attempts.

The second weakness is a collision between the two ports. The search binds a socket and closes it at once, so the port it returns is free again immediately. When both values are negative, the SIP search can return the very port just given to the daemon. With 50000 candidates this is a rare accident, but with two it happens about half the time, and with the limit in place it would become a routine startup fault. The SIP search therefore gets the transient daemon port as one to skip.

I do this with a private variant that takes the port to skip, and leave the public no-argument method in place, passing -1. Since no candidate can be -1, nothing is skipped in that case, and the same holds for the SIP search when the daemon port is fixed. Keeping the daemon's socket open until the SIP port is found would also work, but it would spread socket handling into init. MDSCnfMgr extends this class and probably may use the public method, so its signature should stay as it is.

Two limits remain. A range of a single port cannot serve two negative entries: the daemon takes it, the SIP search finds nothing, and init fails with the existing message about no free port. That is right, since the request cannot be met. A port that is fixed in the file can also still lie inside the range and be picked for the other entry. This is already possible today, and I leave it to whoever writes the file, with a remark at the bounds that fixed ports belong outside.

Tests should pin down the bounds first: with Min and Max both set to one free port and DaemonPort at -1, getDaemonPort returns exactly that port. With a range of two free ports and both entries negative, the two getters must return different values, repeated often enough to catch a chance success. Min above Max, Min at 0 and Max at 65536 must each give -20036. Finally, a file without TransientPorts should yield a port within 10000..59999, and its document should still lack the element after init.

@@ -4,8 +4,9 @@
  * the root and, for nearly all keys, creating the child with a default when it is absent, so later
  * accessors find an element. Setters change only the in-memory document, and a writeCnfFile call
  * persists it. A negative DaemonPort or SIPMessagePort makes init pick a random bindable port,
- * which the getter returns instead of the stored value. A negative StartupDelay is replaced by a
- * random delay.
+ * which the getter returns instead of the stored value. The optional TransientPorts element limits
+ * that choice through its Min and Max children. A negative StartupDelay is replaced by a random
+ * delay.
  */
 package de.talrator.v5.shared.configuration;
 
@@ -32,6 +33,15 @@
  * Passed to startShutdown as this class's identifier.
  */
 private static final String ClassName = "de.talrator.v5.shared.configuration.RECnfMgr";
+/**
+ * Inclusive bounds for transient ports, each used when the configuration does not give that bound.
+ */
+private static final int DefaultMinTransientPort = 10000;
+private static final int DefaultMaxTransientPort = 59999;
+/**
+ * Upper limit for the number of candidates getFreeTcpPort looks at.
+ */
+private static final int MaxPortAttempts = 1024;
 /**
  * Created from getClass() in the constructor, so a subclass logs under its own name.
  */
@@ -80,6 +90,13 @@
  * Same scheme as transientDaemonPort, applied to the SIPMessagePort element.
  */
 private int transientSIPMessagePort = -1;
+/**
+ * Inclusive bounds in which getFreeTcpPort searches; init sets them from the TransientPorts
+ * element. Ports that are fixed in the file are not skipped by the search, so they should lie
+ * outside these bounds.
+ */
+private int minTransientPort = DefaultMinTransientPort;
+private int maxTransientPort = DefaultMaxTransientPort;
 
 private ConfigurationElement eBackupLast24Hours     = null;
 
@@ -151,6 +168,9 @@
          eEntityID = eRoot.createChild ( "EntityID" );
 		 eEntityID.setAsInt8 ( - 1 );
       } // of if
+
+      // The range must be known before a negative DaemonPort or SIPMessagePort draws a port below.
+      initTransientPortRange ( );
 
       eDaemonPort = eRoot.getChild ( "DaemonPort" );
       if ( eDaemonPort == null ) {
@@ -273,7 +293,8 @@
     	  eSIPMessagePort.setAsTcpPort ( 60021 );
       }
       else if ( eSIPMessagePort.getAsInt4 ( ) < 0 ) {
-    	  transientSIPMessagePort = getFreeTcpPort ( );
+    	  // The transient daemon port is not bound yet, so the search has to skip it explicitly.
+    	  transientSIPMessagePort = getFreeTcpPort ( transientDaemonPort );
     	  logger.info ( "Transient SIPMessagePort=[" + transientSIPMessagePort + "]" );
       } 
       
@@ -795,14 +816,37 @@
 
 /**
  * <p>
- * Tries up to 1024 random ports in the range 10000..59999 and returns the
- * first one that can be bound.
+ * Tries up to 1024 ports of the transient port range, which is 10000..59999
+ * unless configured otherwise, and returns the first one that can be bound.
  */
 public int getFreeTcpPort ( ) {
-   // nextInt(50000) yields 0..49999, so candidate ports run from 10000 to 59999. A port may be
-   // drawn more than once across the 1024 attempts.
-   for ( int i = 0; i < 1024; ++ i ) {
-      int nPort    = 10000 + Basic.randomizer.nextInt ( 50000 );
+   return getFreeTcpPort ( -1 );
+}
+
+/**
+ * <p>
+ * Same search as getFreeTcpPort, but never returns the given port.
+ * 
+ * @param   nExcludedPort  port to skip, -1 for none
+ * 
+ * @return  int
+ */
+private int getFreeTcpPort ( int nExcludedPort ) {
+   int nRangeSize = maxTransientPort - minTransientPort + 1;
+   int nAttempts  = Math.min ( nRangeSize, MaxPortAttempts );
+   int nOffset    = 0;
+
+   // A range of at most MaxPortAttempts ports is walked once from a random start, so no free port
+   // is missed. In a larger range every candidate is drawn at random and may come up repeatedly.
+   for ( int i = 0; i < nAttempts; ++ i ) {
+      if ( i == 0 || nRangeSize > MaxPortAttempts ) {
+         nOffset = Basic.randomizer.nextInt ( nRangeSize );
+      }
+      else {
+         nOffset = ( nOffset + 1 ) % nRangeSize;
+      } // of if
+      int nPort    = minTransientPort + nOffset;
+      if ( nPort == nExcludedPort ) continue;
       try {
          // Binding and then closing the socket at once shows only that the port was free at that
          // moment. Any Throwable from the bind moves on to the next candidate.
@@ -812,9 +856,36 @@
       } // of try
       catch ( Throwable th ) {}
    } // of for
-   // Reached after 1024 failed binds. Inside init this is caught by the Throwable handler, and
+   // Reached when no candidate was usable. Inside init this is caught by the Throwable handler, and
    // init returns -20036.
    throw new RuntimeException ( "No free tcp port found :-(" );
+}
+
+/**
+ * Sets the bounds for transient ports from the optional TransientPorts element. A missing Min or
+ * Max child keeps the default of that bound; an impossible range is refused with an exception, which
+ * makes init fail.
+ */
+private void initTransientPortRange ( ) throws ConfigurationException {
+   int nMin = DefaultMinTransientPort;
+   int nMax = DefaultMaxTransientPort;
+
+   // The element is not created when it is absent, so a saved file does not gain it.
+   ConfigurationElement eTransientPorts = eRoot.getChild ( "TransientPorts" );
+   if ( eTransientPorts != null ) {
+      ConfigurationElement eMin = eTransientPorts.getChild ( "Min" );
+      if ( eMin != null ) nMin = eMin.getAsInt4 ( );
+      ConfigurationElement eMax = eTransientPorts.getChild ( "Max" );
+      if ( eMax != null ) nMax = eMax.getAsInt4 ( );
+
+      if ( nMin < 1 || nMax > 65535 || nMin > nMax ) {
+         throw new IllegalArgumentException ( "Invalid TransientPorts range [" + nMin + ".." + nMax + "]" );
+      } // of if
+      logger.info ( "TransientPorts range=[" + nMin + ".." + nMax + "]" );
+   } // of if
+
+   minTransientPort = nMin;
+   maxTransientPort = nMax;
 }
 
 /**
